The class comment of SafirTranslator says that and binds tighter than or, and that an expression is parsed and then walked bottom-up. Neither holds. "a or b and c" is combined as (a or b) and c, so a subclass whose result depends on the grouping gets a different query from the documented one. The apply methods are also called for the first terms of an expression that is then rejected. Operators should bind as documented, and no apply method should run unless the whole expression is well formed. Messages for malformed expressions stay as they are.

The first fault sits in how parseAnd asks for its operator. It calls operator(AND, AND_NOT), and operator tries every kind from first to last. The constants are AND = 8, OR = 9 and AND_NOT = 10, so the range that is meant to hold and together with and not also holds or. parseAnd therefore takes every or for itself, at the same strength as and.

The consequence is that the loop in parseOr practically never finds anything. It looks for operator(OR, OR) only after parseAnd has returned, and parseAnd has by then consumed each or that follows an operand. The three methods look like three levels of precedence, but they work as two: proximity, and everything else from left to right.

Take "a or b and c", with the usual words as operators. Today parseAnd reads a, accepts or, reads b and calls applyExpr for or; then it accepts and, reads c and calls applyExpr for and. The calls are word a, word b, or, word c, and, which is (a or b) and c. By the class comment they should be word a, word b, word c, and, or, which is a or (b and c).

The implicit and suffers in the same way. With implicitAnd set, "a or b c" also applies or to a and b before c is read, and then joins c to the result with a Token of kind AND. Anyone who types two adjacent words after an or gets a grouping that the documentation contradicts, without having written an and at all.

The second fault is about when the calls happen. The comment says that translate parses the expression and walks it bottom-up, but the parse methods call applyWord, applyExpr and the others as they go. For "a and (b" the subclass receives word a and word b, and only then does parseTerm throw "Missing ) in query expression". A subclass that keeps anything outside stack_ is left with the traces of an expression that was refused.

The smallest cure for the first fault is to renumber the constants so that AND and AND_NOT are neighbours. I do not want that. They are protected, their values are copied into any class compiled against them, and Token carries the kind, so other code may well rely on the numbers. The real weakness is that precedence is deduced from numeric order at all, so I leave the numbers alone and state the precedence separately.

That becomes the table LEVELS: or in the first row, and with and not in the second, near with within in the third, from loosest to tightest. operator then takes the list of kinds it may accept instead of a range. Its rule of preferring the longer of two operators still works where it matters, because "and" and "and not" share a row and are compared in the same call.

With the table in place, the three methods collapse into one, parseLevel, which parses operands at the next tighter level and joins them with the operators of its own row. Past the last row it calls parseTerm. Two rows have something of their own, and I keep each in a small helper: operatorAt supplies the implicit and, and readDistance reads the optional number after a proximity operator. The test for a distance is the same as today, including the fall back to a group when the text in parentheses is not a number.

For the second fault I consider a tree of nodes, but a chain of many words joined by and would become a tree that is deep on its left side, and a recursive walk over it would need a frame per word, where today a loop handles the chain. The bottom-up order of a tree is simply a postfix sequence, so the parser can record that directly. Each Step says which apply method to call and with what, and applySteps goes through them in a plain loop once translate has checked that no tokens are left over.

The distance needs care in this split. Today the distance field is set just before applyProximityExpr and reset to DEFAULT_DISTANCE after it. If only the calls were postponed, every proximity operator would see the default. So the number travels in the Step, and applySteps sets and resets the field around the call. QueryTranslator compares getDistanceParameter() with DEFAULT_DISTANCE to decide whether to write the number in parentheses, so "a near(3) b" has to show 3 during that call and 10 at any other time.

Malformed input keeps its messages. parseTerm rejects the end of the expression, a closing parenthesis or an operator exactly as now; the condition moves into startsTerm, because the implicit and asks the same question. For "a and (b" the new code records word a and word b, throws the same "Missing ) in query expression", and never reaches applySteps, so no apply method is called. The steps vector is created anew in each translate, so nothing recorded for a refused expression can leak into the next one.

What a caller can notice is the order of the calls in expressions that mix or with and or and not, and the silence of the apply methods on bad input. A third, smaller effect is that if a subclass throws an unchecked exception from an apply method, a syntax error later in the same expression is now reported first. QueryTranslator overrides all five apply methods and passes the result of super.translate on into a new constraint. If it joins the operand texts without adding parentheses, which is probably so but still has to be checked, its output for these expressions reads the same as before.

Expressions with only one level are unaffected in order. "a and b and not c" still gives word a, word b, and, word c, and not, since both operators share a row and the loop goes from left to right. Explicit parentheses still win over everything, because parseTerm starts again at the loosest level inside a group and records the group step after its content.

A test should use a small subclass that records each call. It should pin the sequences for "a or b and c", for "a or b c" with the implicit and, and for "(a or b) and c", where the group step comes before c. It should check that "a near(3) b" shows distance 3 during the proximity call and the default afterwards, and that "near" followed by a group with a word in it is still a group. Finally, "a and (b" and a stray closing parenthesis after a valid term should throw DataException with an empty record.

@@ -12,15 +12,19 @@
 	and the binary operators and, or, and not (and: several terms with no
 	operator between them), near and within, these two with an optional
 	distance in parentheses: <code>near(3)</code>. Proximity binds tighter than
-	and, which binds tighter than or.
+	and, which binds tighter than or; and not binds like and, within like near.
+	Operators that bind alike are applied from left to right.
 	<p>
-	<code>translate</code> parses the expression and walks it bottom-up,
-	calling the <code>apply</code> methods that the subclasses implement; these
+	<code>translate</code> parses the whole expression, then walks it bottom-up,
+	calling the <code>apply</code> methods that the subclasses implement; none
+	is called for an expression that is not well formed. These methods
 	work on <code>stack_</code>, and the translation is the object left on it.
 */
 
 public abstract class SafirTranslator {
 
+	// The kinds of the operators. Their order says nothing of how tight
+	// they bind: see LEVELS.
 	protected static final int AND = 8;
 	protected static final int OR = 9;
 	protected static final int AND_NOT = 10;
@@ -29,6 +33,33 @@
 
 	/** Distance of a proximity operator written with none. */
 	protected static final int DEFAULT_DISTANCE = 10;
+
+	/** The operators that bind alike, a row for each level, the loosest first. */
+	private static final int[][] LEVELS = { { OR }, { AND, AND_NOT }, { NEAR, WITHIN } };
+	private static final int AND_LEVEL = 1;
+	private static final int PROXIMITY_LEVEL = 2;
+
+	// The apply methods that a step can call.
+	private static final int WORD = 0;
+	private static final int PHRASE = 1;
+	private static final int GROUP = 2;
+	private static final int EXPR = 3;
+	private static final int PROXIMITY = 4;
+
+	/** A call of an apply method, kept until the whole expression is parsed. */
+	private static class Step {
+		final int method;
+		final String text;
+		final Token token;
+		final int distance;
+
+		Step(int method, String text, Token token, int distance) {
+			this.method = method;
+			this.text = text;
+			this.token = token;
+			this.distance = distance;
+		}
+	}
 
 	protected Stack stack_ = new Stack();
 
@@ -41,6 +72,7 @@
 
 	private Vector tokens;
 	private int pos;
+	private Vector steps;
 	private int distance = DEFAULT_DISTANCE;
 
 	/** @param and the and operator
@@ -76,11 +108,13 @@
 		stack_.clear();
 		tokens = split(c.getValue() == null ? "" : c.getValue());
 		pos = 0;
+		steps = new Vector();
 		if (tokens.isEmpty())
 			return "";
-		parseOr();
+		parseLevel(0);
 		if (pos < tokens.size())
 			throw new DataException("Unexpected [" + tokens.elementAt(pos) + "] in query expression: " + c.getValue());
+		applySteps();
 		return String.valueOf(stack_.pop());
 	}
 
@@ -103,83 +137,105 @@
 	/** Apply the parentheses of a group to the operand on the stack. */
 	protected abstract void applyGroup();
 
-	private void parseOr() throws DataException {
-		parseAnd();
+	/** Make the calls recorded by the parser; they are in bottom-up order. */
+	private void applySteps() {
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = (Step) steps.elementAt(i);
+			switch (s.method) {
+				case WORD:
+					applyWord(s.text);
+					break;
+				case PHRASE:
+					applyPhrase(s.text);
+					break;
+				case GROUP:
+					applyGroup();
+					break;
+				case EXPR:
+					applyExpr(s.token);
+					break;
+				case PROXIMITY:
+					distance = s.distance;
+					applyProximityExpr(s.token);
+					distance = DEFAULT_DISTANCE;
+					break;
+			}
+		}
+	}
+
+	/** Parse operands joined by the operators of a level; the operands belong
+		to the next tighter level, and after the last level they are terms. */
+	private void parseLevel(int level) throws DataException {
+		if (level == LEVELS.length) {
+			parseTerm();
+			return;
+		}
+		parseLevel(level + 1);
 		Token t;
-		while ((t = operator(OR, OR)) != null) {
-			parseAnd();
-			applyExpr(t);
-		}
-	}
-
-	private void parseAnd() throws DataException {
-		parseProximity();
-		while (true) {
-			Token t = operator(AND, AND_NOT);
-			if (t == null) {
-				if (!implicitAnd || pos >= tokens.size() || isOperator(pos) || ")".equals(tokens.elementAt(pos)))
-					return;
-				t = new Token(AND, null);
-			}
-			parseProximity();
-			applyExpr(t);
-		}
-	}
-
-	private void parseProximity() throws DataException {
-		parseTerm();
-		Token t;
-		while ((t = operator(NEAR, WITHIN)) != null) {
-			int d = DEFAULT_DISTANCE;
-			if (acceptDistance && "(".equals(peek()) && pos + 2 < tokens.size()
-				&& ")".equals(tokens.elementAt(pos + 2)))
-			{
-				try {
-					d = Integer.parseInt((String) tokens.elementAt(pos + 1));
-					pos += 3;
-				}
-				catch (NumberFormatException e) {
-					// a group, not a distance
-				}
-			}
-			parseTerm();
-			distance = d;
-			applyProximityExpr(t);
-			distance = DEFAULT_DISTANCE;
-		}
+		while ((t = operatorAt(level)) != null) {
+			boolean proximity = (level == PROXIMITY_LEVEL);
+			int d = proximity ? readDistance() : DEFAULT_DISTANCE;
+			parseLevel(level + 1);
+			steps.addElement(new Step(proximity ? PROXIMITY : EXPR, null, t, d));
+		}
+	}
+
+	/** Read an operator of a level, or supply the implicit and before a term. */
+	private Token operatorAt(int level) {
+		Token t = operator(LEVELS[level]);
+		if (t == null && level == AND_LEVEL && implicitAnd && startsTerm())
+			t = new Token(AND, null);
+		return t;
+	}
+
+	/** Read the distance after a proximity operator, if there is one. */
+	private int readDistance() {
+		if (acceptDistance && "(".equals(peek()) && pos + 2 < tokens.size()
+			&& ")".equals(tokens.elementAt(pos + 2)))
+		{
+			try {
+				int d = Integer.parseInt((String) tokens.elementAt(pos + 1));
+				pos += 3;
+				return d;
+			}
+			catch (NumberFormatException e) {
+				// a group, not a distance
+			}
+		}
+		return DEFAULT_DISTANCE;
 	}
 
 	private void parseTerm() throws DataException {
 		String s = peek();
-		if (s == null || ")".equals(s) || isOperator(pos))
+		if (!startsTerm())
 			throw new DataException("Missing term in query expression at [" + (s == null ? "end" : s) + "]");
 		pos++;
 		if (s.equals("(")) {
 			if (!acceptGroups)
 				throw new DataException("Groups are not accepted in query expressions");
-			parseOr();
+			parseLevel(0);
 			if (!")".equals(peek()))
 				throw new DataException("Missing ) in query expression");
 			pos++;
-			applyGroup();
+			steps.addElement(new Step(GROUP, null, null, DEFAULT_DISTANCE));
 		}
 		else if (s.startsWith("\"")) {
 			if (!acceptPhrases)
 				throw new DataException("Phrases are not accepted in query expressions");
-			applyPhrase(s.substring(1).trim());
+			steps.addElement(new Step(PHRASE, s.substring(1).trim(), null, DEFAULT_DISTANCE));
 		}
 		else {
-			applyWord(s);
-		}
-	}
-
-	/** Read the operator at the current position if its kind is between first
-		and last; of two operators written there ("and", "and not"), the longer one. */
-	private Token operator(int first, int last) {
+			steps.addElement(new Step(WORD, s, null, DEFAULT_DISTANCE));
+		}
+	}
+
+	/** Read the operator at the current position if it is of one of the kinds;
+		of two operators written there ("and", "and not"), the longer one. */
+	private Token operator(int[] kinds) {
 		Token t = null;
 		int length = 0;
-		for (int kind = first; kind <= last; kind++) {
-			String[] words = operatorWords(kind);
+		for (int k = 0; k < kinds.length; k++) {
+			String[] words = operatorWords(kinds[k]);
 			if (words == null || words.length <= length || pos + words.length > tokens.size())
 				continue;
 			StringBuffer image = new StringBuffer();
@@ -190,18 +246,26 @@
 				image.append(i > 0 ? " " : "").append(s);
 			}
 			if (found) {
-				t = new Token(kind, image.toString());
+				t = new Token(kinds[k], image.toString());
 				length = words.length;
 			}
 		}
 		pos += length;
 		return t;
+	}
+
+	/** @return true if a word, a phrase or a group begins at the current position */
+	private boolean startsTerm() {
+		String s = peek();
+		return s != null && !")".equals(s) && !isOperator(pos);
 	}
 
 	private boolean isOperator(int at) {
 		int saved = pos;
 		pos = at;
-		boolean found = operator(AND, WITHIN) != null;
+		boolean found = false;
+		for (int level = 0; !found && level < LEVELS.length; level++)
+			found = operator(LEVELS[level]) != null;
 		pos = saved;
 		return found;
 	}
